Once the who's-working widget fails to load its count, it does nothing to recover. It stays in the error state until the original result stream happens to deliver something else, and tapping it just opens the details.

Make the failed widget recover. While it shows an error, it should try again by itself about every 30 seconds, and a tap should retry at once instead of opening the details. In the other states a tap still opens the details. A widget restored from a saved error should start out loading. Saved state must remain readable.

Today render calls runningWorker on every pass with the same worker and the constant key "", whatever renderState is. That keeps one subscription alive across renders, which is right while results are arriving. It also means that a failure changes nothing except the state: GetClockInEmployeeCountResult.Error becomes WhosWorkingWidgetState.Error, and the next render declares the same worker again. The runtime sees work that it already knows and does not start it a second time. If the stream ends after its error, or has nothing more to say, the widget stays in Error for as long as this workflow session lives.

The tap does not help either. The onOpen handler always calls setOutput with GoToWhosWorkingDetails and never looks at the state, so somebody who taps a failed widget is sent to the details while the widget behind stays failed. I want two ways out of Error: a timed retry that needs no attention, and a tap that retries immediately.

The cause is that nothing tells the runtime to run the worker again. A worker is restarted either by giving it a new key or by leaving it out of one render pass and declaring it again later. A new key per attempt needs a counter, and the counter has to live in the state. WhosWorkingWidgetState is declared elsewhere and is also what snapshotState parcels, so a counter would mean changing that type or wrapping it, and either could affect the saved form. A mutable counter on the workflow instance would be worse, because render should depend only on its props and state.

I therefore use the states that already exist. In Error, render no longer declares the worker, so the runtime cancels its subscription, and it declares a Worker.timer of RETRY_DELAY_MILLIS instead. When the timer fires, retryLoading moves the state to Loading. The following render takes the other branch and declares the worker again under the key "", which starts a new collection. If that attempt fails too, the state returns to Error and a fresh timer starts, so the retries continue at a steady interval. I choose 30,000 milliseconds because it is short enough for a brief outage to clear by itself, and long enough not to press a struggling service.

Take a stream that delivers Loading and then Error and then ends, while the service would answer with a count of 4 a little later. Under the present lines the state goes Loading, Error, and stays there, and a tap only emits GoToWhosWorkingDetails. Under the new lines the state is Error for 30 seconds, then Loading, and the new collection delivers Success with count 4, so the state becomes WhosWorkingWidgetState.Success(4). If the user taps five seconds after the failure, Loading comes at that moment, the timer is dropped with the next render, and no output is emitted.

Starting the worker again collects the same stream that getClockInEmployeeCount.get() returned the first time, because worker is lazy and keeps it. That gives a fresh request only if the stream is cold, which is probably the case but still has to be checked in GetClockInEmployeeCount. There is also a cost to cancelling in Error: a stream that would have recovered by itself after an error is no longer heard at that moment. Its recovery is picked up by the next attempt, so the delay is bounded by the timer, and I accept that in exchange for a retry that needs no extra state.

Both retry paths need care about when their action is applied. A timer action can already be queued when a tap or another action changes the state. If it set Loading unconditionally, it could replace a Success while the worker is already running, and the widget would then show Loading until the stream next emitted. So retryLoading only acts when the state is still Error. The tap handler likewise reads the state at the time it runs: in Error it sets Loading, and otherwise it emits GoToWhosWorkingDetails as it does now.

Restoring needs a change as well. At present initialState returns whatever was restored, and a restored Error is harmless because the first render runs the worker anyway. With the worker left out in Error, the same snapshot would make the user wait 30 seconds before the first request. I map a restored Error to Loading, so the worker runs on the first render. A restored Success is still returned as it is, and snapshotState is untouched, so snapshots that are already saved can still be read.

The mapping from results to states moves into its own function, handleResult, with the same three branches and the same action name. This leaves render with one clear choice between the timer and the worker. The constructor does not change, which matters because the generated factory and the tests build the workflow with a single GetClockInEmployeeCount.

A test should render in Error and check that the timer is running and the worker is not. It should then apply the timer's action and expect Loading with the worker running again. Further cases should call onOpen in Error and expect Loading with no output, call it in Loading and in Success and expect GoToWhosWorkingDetails, and apply a late retry in Success(4) and expect the count to survive. A last pair should restore a snapshot of Error and expect Loading, and restore a snapshot of Success(4) and expect it unchanged.

@@ -2,8 +2,9 @@
  * Drives the who's-working widget. A worker built once from GetClockInEmployeeCount streams
  * results, and each result is mapped to a Loading, Success-with-count or Error state that render
  * passes to WhosWorkingWidgetScreen. Tapping the widget emits GoToWhosWorkingDetails for the
- * parent workflow to handle. The state survives restore by being parceled in snapshotState and
- * read back in initialState.
+ * parent workflow to handle, except in Error, where it retries. Error also retries by itself
+ * after a delay. The state survives restore by being parceled in snapshotState and read back in
+ * initialState, which turns a restored Error into Loading.
  */
 package com.squareup.backoffice.staff.working
 
@@ -23,6 +24,9 @@
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
+/** How long the widget stays in Error before it tries to load the count again. */
+private const val RETRY_DELAY_MILLIS = 30_000L
+
 @ContributesBinding(scope = ActivityScope::class, boundType = WhosWorkingWidgetWorkflow::class)
 public class RealWhosWorkingWidgetWorkflow @Inject constructor(
   getClockInEmployeeCount: GetClockInEmployeeCount
@@ -31,7 +35,8 @@
 
   /**
    * Lazy, so the worker is created once per workflow instance and reused on every render instead
-   * of being rebuilt each pass.
+   * of being rebuilt each pass. A retry runs this same worker again, which collects its results
+   * from the start.
    */
   public val worker: Worker<GetClockInEmployeeCountResult> by lazy {
     getClockInEmployeeCount.get().asWorker()
@@ -59,8 +64,13 @@
         parcel.recycle()
         parcelable as WhosWorkingWidgetState
       }
-    // A null or empty snapshot starts the widget in Loading.
-    return restored ?: WhosWorkingWidgetState.Loading
+    // A null or empty snapshot starts the widget in Loading. So does a restored Error, which
+    // would otherwise wait for the retry delay before making its first request.
+    return if (restored == null || restored == WhosWorkingWidgetState.Error) {
+      WhosWorkingWidgetState.Loading
+    } else {
+      restored
+    }
   }
 
   override fun snapshotState(state: WhosWorkingWidgetState): Snapshot = state.toSnapshot()
@@ -70,23 +80,41 @@
     renderState: WhosWorkingWidgetState,
     context: RenderContext<Unit, WhosWorkingWidgetState, WhosWorkingWidgetOutput>
   ): Screen {
-    // The constant key and the same worker instance keep a single subscription alive across
-    // renders.
-    context.runningWorker(worker, key = "") { result ->
-      action("handle get clock in employee count result") {
-        state = when (result) {
-          GetClockInEmployeeCountResult.Loading -> WhosWorkingWidgetState.Loading
-          is GetClockInEmployeeCountResult.Success -> WhosWorkingWidgetState.Success(result.count)
-          GetClockInEmployeeCountResult.Error -> WhosWorkingWidgetState.Error
-        }
-      }
+    if (renderState == WhosWorkingWidgetState.Error) {
+      // Leaving the worker out of this pass cancels it, so that it starts afresh once the state
+      // is back in Loading.
+      context.runningWorker(Worker.timer(RETRY_DELAY_MILLIS), key = "retry") { retryLoading() }
+    } else {
+      // The constant key and the same worker instance keep a single subscription alive across
+      // renders.
+      context.runningWorker(worker, key = "") { result -> handleResult(result) }
     }
 
     return WhosWorkingWidgetScreen(
         state = renderState,
         onOpen = context.eventHandler("handle who\u2019s working widget click") {
-          setOutput(WhosWorkingWidgetOutput.GoToWhosWorkingDetails)
+          if (state == WhosWorkingWidgetState.Error) {
+            state = WhosWorkingWidgetState.Loading
+          } else {
+            setOutput(WhosWorkingWidgetOutput.GoToWhosWorkingDetails)
+          }
         }
     )
   }
+
+  private fun handleResult(result: GetClockInEmployeeCountResult) =
+    action("handle get clock in employee count result") {
+      state = when (result) {
+        GetClockInEmployeeCountResult.Loading -> WhosWorkingWidgetState.Loading
+        is GetClockInEmployeeCountResult.Success -> WhosWorkingWidgetState.Success(result.count)
+        GetClockInEmployeeCountResult.Error -> WhosWorkingWidgetState.Error
+      }
+    }
+
+  private fun retryLoading() = action("retry get clock in employee count") {
+    // A retry that arrives late must not replace a newer state.
+    if (state == WhosWorkingWidgetState.Error) {
+      state = WhosWorkingWidgetState.Loading
+    }
+  }
 }
